The calendar's click listener can only move the shown month one month at a time. Someone who wants a date some years away, such as a birth date, has to tap twelve times for every year. Please let the listener also step a whole year back or forward while staying on the same month, so the calendar view can offer year buttons next to its month buttons. Mode 3 should go to the previous year and mode 4 to the next. Month stepping, its wrap at the year ends and day selection through mode 2 must work as they do now.

The listener chooses its action from the `mode` integer. Mode 0 computes the previous month, mode 1 computes the next one, and both pass the result to `calendarView.showMonth`. Everything else falls into the `else` branch, which treats the tap as a tap on a day cell. The only step available is therefore one month. Going from 1402/5 to 1362/5 takes 40 times 12, or 480 taps on the previous button, which makes a distant date impractical to reach.

I add two more modes rather than a different mechanism, because `mode` is already how this class distinguishes buttons. `PersianCalendarView` creates the listener with 0 for its previous button, 1 for its next button and 2 for its cells. Mode 2 must keep meaning a day tap, so the free numbers after it, 3 and 4, become previous year and next year. A step-size constructor argument would also work, but it would give callers two settings to combine, and the argument would mean nothing for a day cell. A long press on the month buttons is another possibility, but it is harder to discover and needs a second listener interface.

Modes 0 and 1 currently carry the same calculation twice with the signs reversed: shift the month, check whether it left the range 1 to 12, and correct the year and month. A year step is the same calculation with a shift of twelve. Instead of writing two more branches beside those copies, I move the calculation into one private function, `stepMonths`, which takes a signed number of months. The four navigation modes then pass -1, 1, -12 and 12, and the wrap rule lives in one place.

The present correction cannot simply be reused for a shift of twelve. It sets the month to a fixed 12 or 1, which is right only when the month overshoots by exactly one. With a shift of 12 from 1402/5 the month becomes 17, and the mode 1 rule would turn that into 1403/1 instead of 1403/5. So `stepMonths` adds or subtracts 12 until the month is back in range and moves the year by one each time. Any shown month from 1 to 12 needs at most one correction for these four step sizes.

For single months the results stay the same. From 1402/1, mode 0 today gets month 0 and shows 1401/12. The new function also gets 0, adds 12 and lowers the year, so it shows 1401/12 too. From 1402/12, mode 1 gets 13 and shows 1403/1 both before and after. For the new modes, 1402/5 with mode 3 gives month -7, which becomes 5 in 1401, and with mode 4 it gives 17, which becomes 5 in 1403. Today a listener with mode 3 or 4 lands in the day branch, where a view without an `Int` tag is ignored, so a year button would do nothing.

The end months deserve care, because they sit exactly on the bounds. Mode 3 from 1402/12 gives month 0, which becomes 12 in 1401. Mode 4 from 1402/1 gives 13, which becomes 1 in 1403. Neither bound has a limit on the year: mode 0 from year 1, month 1 already asks for year 0, month 12, and mode 3 from year 1 likewise asks for year 0. I leave that alone, since whether `showMonth` refuses such years still has to be checked and belongs to the view.

The one compatibility change is that 3 and 4 stop counting as day-cell modes. `PersianCalendarView` passes only 0, 1 and 2, so its buttons and cells are unaffected. The class comment says that any mode other than 0 and 1 is a day tap, which would become false, so it has to list the new modes and say that 2 is the one the cells use. The header comment also needs to mention year steps. The year buttons themselves belong in the view and are a separate step.

A test should pin down the arguments that reach `showMonth`. For modes 0 and 1 it should cover a middle month and both wraps, 1402/1 back to 1401/12 and 1402/12 on to 1403/1. For modes 3 and 4 it should cover months 1, 5 and 12, because the first and last are where a wrong comparison would show. One more case should confirm that mode 2 still selects a day and does not move the month.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a Persian calendar view, either stepping the shown month with year wrap-around
+ * Handles taps on a Persian calendar view, either stepping the shown month by one month (with
+ * year wrap-around) or by a whole year,
  * or selecting a day cell. A day tap reads the cell's Int tag, clears every cell's background,
  * highlights the tapped cell, then stores the formatted date in the listener target's shared
  * holder.
@@ -12,7 +13,9 @@
 import net.fensalix.fensalix.general.date_time.PersianCalendarView
 
 /**
- * Mode 0 shows the previous month, mode 1 the next month; any other mode handles a tap on a day cell.
+ * Mode 0 shows the previous month, mode 1 the next month.
+ * Mode 3 shows the same month of the previous year, mode 4 the same month of the next year.
+ * Any other mode handles a tap on a day cell; the calendar view passes 2 for its cells.
  */
 class CalendarClickListener(
     val calendarView: PersianCalendarView,
@@ -21,22 +24,10 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val year = calendarView.year
-                val month = calendarView.month - 1
-                // Stepping back from month 1 gives 0, so year 1402 month 1 shows 1401 month 12.
-                val nextYear = if (month < 1) year - 1 else year
-                val nextMonth = if (month < 1) 12 else month
-                calendarView.showMonth(nextYear, nextMonth)
-            }
-            1 -> {
-                val year = calendarView.year
-                val month = calendarView.month + 1
-                // Stepping forward from month 12 gives 13, so 1402/12 shows 1403/1.
-                val nextYear = if (month > 12) year + 1 else year
-                val nextMonth = if (month > 12) 1 else month
-                calendarView.showMonth(nextYear, nextMonth)
-            }
+            0 -> stepMonths(-1)
+            1 -> stepMonths(1)
+            3 -> stepMonths(-12)
+            4 -> stepMonths(12)
             else -> {
                 // Cells whose tag is not an Int, or is zero or less, are ignored and the highlight
                 // does not change.
@@ -69,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Shows the month that lies [count] months after the shown one, or before it if negative.
+     */
+    private fun stepMonths(count: Int) {
+        var year = calendarView.year
+        var month = calendarView.month + count
+        // One month back from 1402/1 gives month 0, which shows 1401/12.
+        while (month < 1) {
+            month += 12
+            year--
+        }
+        // One month on from 1402/12 gives month 13, which shows 1403/1.
+        while (month > 12) {
+            month -= 12
+            year++
+        }
+        calendarView.showMonth(year, month)
+    }
 }
